The filter list can show only one checked option in the whole list. The adapter keeps a single category/child pair, so choosing a colour clears a chosen size. There is also no way to find out or change the selection from the adapter, so every screen keeps its own copy. I want a mode where each category can have its own checked option, supplied through a new `setCategorySelections` call. I also want ways to query, set, toggle and clear the selection. Screens that pass a pair today must behave exactly as they do now.

Today `buildChildren` decides whether a tag is checked with one comparison. The tag is checked when `selected[0]` equals the category index and `selected[1]` equals the child index. `selected` is a two-element array that `setCategories` stores by reference. Only one tag across every row can satisfy that test, which suits a single-choice filter. A filter panel with several categories, such as colour, size and price, usually wants one choice per category. With the current adapter, picking a colour and then a size leaves only the size checked.

The adapter also gives callers nothing to work with the selection. Each fragment or activity that builds a `FilterAdapter` has to edit the array it passed in by hand and then trigger a refresh itself. No method exists to ask which child of a category is checked, or which `FilterChild` that is. That logic is probably repeated in each of the many screens that construct this adapter.

I will not reinterpret the existing `int[]` argument. Callers pass arrays named `selectedFilterPos`, `filterSelection`, `colorsValues` and so on, and the adapter's own comment fixes them as a {category, child} pair. If a two-element array could also mean "two categories' choices", the adapter could not tell the two apart, and every existing screen would risk a silent change. Instead I add a second entry point, `setCategorySelections(list, childIndexes)`. In that array, entry i is the checked child of category i, or -1 for none. `setCategories` keeps its signature and meaning, and from now on it also explicitly returns the adapter to pair mode.

The mode is held by a new field, `selectedPerCategory`. It is null in pair mode and points at the caller's array in per-category mode. It is stored by reference, the same way `selected` already is, so both modes behave alike: later edits by the caller show up on the next `getView`. When `childIndexes` is null, I build a fresh array of `list.size()` entries filled with -1. That way a screen can start with nothing checked without building the array itself. This is why `java.util.Arrays` is imported. `clearSelection` uses it too.

The check itself moves into a public `isChecked(categoryIndex, childIndex)`, and `buildChildren` calls it instead of comparing inline. In pair mode it returns exactly the old expression, `selected[0] == categoryIndex && selected[1] == childIndex`, so today's callers get the same tags. In per-category mode it returns false when the category index falls outside the array. Otherwise it returns true when the child index is non-negative and equals the stored entry. The non-negative test matters only for outside callers who might ask about -1. Inside `buildChildren` the loop index is always at least zero.

On top of that come `getSelectedChild(categoryIndex)`, `setSelection`, `toggleSelection`, `clearSelection` and `getSelectedOption`. `getSelectedChild` returns the checked child index or -1. In pair mode it returns `selected[1]` only when `selected[0]` is the asked-for category. `getSelectedOption` turns that index into the `FilterChild` from the current categories. It returns null when there are no categories, the index is out of range, the category entry is null, or nothing valid is checked. Putting this next to `getItem` keeps the lookups together.

`setSelection` writes into whichever array is active and then calls `notifyDataSetChanged`. In pair mode a non-negative child replaces both halves of the pair, which is what the single-choice screens do today. A child of -1 clears the pair only when that category is the one currently checked. Clearing a category that holds nothing should not wipe another category's choice. In per-category mode only that category's entry changes. A category index outside the array is ignored rather than growing the array, because growing would break the by-reference link the caller relies on. `toggleSelection` is built on `isChecked` and `setSelection`: it clears a checked tag and otherwise selects it. That is the natural thing for a tag click handler to call.

`clearSelection` fills the per-category array with -1, or resets the pair to {-1, -1}, and redraws. All three mutators write into the caller's array. That is consistent with the adapter already treating that array as shared state, and the new javadoc says so, so nobody is surprised.

Take an example with three categories. Under the present code, passing {2, 0} checks only the first child of the third category. After the change the same call to `setCategories` gives the same result, because pair mode runs the old comparison. Under `setCategorySelections` with {1, -1, 0}, the second child of the first category and the first child of the third are both checked, and the middle row has none. The current adapter cannot show that state at all.

A second example shows toggling. In pair mode with {2, 0}, `toggleSelection(2, 0)` finds the tag checked and calls `setSelection(2, -1)`. Because `selected[0]` is 2, the pair becomes {-1, -1}. `toggleSelection(0, 3)` on {2, 0} finds nothing checked there and replaces the pair with {0, 3}. In per-category mode with {1, -1, 0}, `toggleSelection(1, 2)` yields {1, 2, 0}, and the other categories keep their choices.

Edge cases need attention. A per-category array shorter than the category list just leaves the extra rows unchecked, through the bounds test in `isChecked`. A longer array is harmless. Calling `setSelection` before any categories are set writes into the default {-1, -1} field in pair mode, as before. A null list given to `setCategorySelections` is ignored, matching how `setCategories` treats a null list, so the previous categories and mode stay.

The header comment and the field comments also have to change, because they currently say only one tag is ever checked. The comment inside `buildChildren` now describes both modes. The tag id and pId still carry child and category indexes, so click handlers can pass them straight to `toggleSelection`.

A test should pin down several things. Pair mode must check exactly one tag for {2, 0} and none for {-1, -1}. Per-category mode must check one tag per row for {1, -1, 0}. A short array must leave the trailing rows unchecked. `setSelection(c, -1)` in pair mode must leave another category's pair alone. Calling `setCategories` after `setCategorySelections` must return to pair behaviour. Finally, the caller's own array must reflect `setSelection`, `toggleSelection` and `clearSelection`.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of filter categories, each row a title above a TagListView of that category's
- * child options. Every getView rebuilds the row's tags from its category. The one tag whose
- * category index and child index match the selected pair is marked checked. Tag clicks go to the
+ * child options. Every getView rebuilds the row's tags from its category. The adapter runs in one
+ * of two selection modes. In pair mode, set by setCategories, the one tag whose category index and
+ * child index match the selected pair is marked checked. In per-category mode, set by
+ * setCategorySelections, every category may have its own checked child. Tag clicks go to the
  * OnTagClickListener2 passed to the constructor, which is attached once per inflated row.
  */
 package app.adapter;
@@ -22,6 +24,7 @@
 import com.altaZo.mall.widget.tagview.TagItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
@@ -31,9 +34,14 @@
 	private TagListView.OnTagClickListener2 tagListener;
 	/**
 	 * The pair holds the category index and child index of the checked option. {-1, -1} matches no
-	 * tag, and {2, 0} checks the first child of the third category.
+	 * tag, and {2, 0} checks the first child of the third category. Used only in pair mode.
 	 */
 	private int[] selected = new int[]{-1, -1};
+	/**
+	 * Per-category selection, or null in pair mode. Entry i holds the checked child index of
+	 * category i, or -1 for none. Categories beyond the end of the array have no checked child.
+	 */
+	private int[] selectedPerCategory = null;
 
 	public class FilterViewHolder {
 		public TextView titleView;
@@ -46,6 +54,20 @@
 		tagListener = listener;
 	}
 	
+	/**
+	 * Reports whether the child at childIndex of the category at categoryIndex is checked under
+	 * the current selection mode.
+	 */
+	public boolean isChecked(int categoryIndex, int childIndex) {
+		if (selectedPerCategory != null) {
+			if (categoryIndex < 0 || categoryIndex >= selectedPerCategory.length) {
+				return false;
+			}
+			return childIndex >= 0 && selectedPerCategory[categoryIndex] == childIndex;
+		}
+		return selected[0] == categoryIndex && selected[1] == childIndex;
+	}
+
 	/**
 	 * Tag id is the child index and pId is the category index, so a click identifies its option by
 	 * position. A null category yields null instead of a list.
@@ -63,13 +85,9 @@
 			TagItem item = new TagItem();
 			item.setId(index);
 			item.setpId(pNodeIndex);
-			// Both indexes must match. A child at the same index in another category stays
-			// unchecked.
-			if(selected[0]==pNodeIndex && selected[1]==index){
-				item.setChecked(true);
-			}else {
-				item.setChecked(false);
-			}
+			// In pair mode both indexes must match, so a child at the same index in another
+			// category stays unchecked. In per-category mode each category is checked on its own.
+			item.setChecked(isChecked(pNodeIndex, index));
 			item.setValue(child.getHref());
 			item.setTitle(child.getName());
 
@@ -91,8 +109,9 @@
 	}
 
 	/**
-	 * A null list is ignored, keeping the previous categories and selection. The selected array is
-	 * kept by reference, so later caller edits show up on the next getView.
+	 * A null list is ignored, keeping the previous categories, selection and mode. Otherwise the
+	 * adapter switches to pair mode. The selected array is kept by reference, so later caller edits
+	 * show up on the next getView, and the selection methods below write into it.
 	 */
 	public void setCategories(List<FilterCategory> list, int[] selected) {
 		if (list == null) {
@@ -100,6 +119,89 @@
 		}
 		this.categories = list;
 		this.selected = selected;
+		this.selectedPerCategory = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to per-category mode. Entry i of childIndexes is the checked child of category i, or
+	 * -1 for none; a null array starts with nothing checked. A null list is ignored. The array is
+	 * kept by reference, like the pair in setCategories.
+	 */
+	public void setCategorySelections(List<FilterCategory> list, int[] childIndexes) {
+		if (list == null) {
+			return;
+		}
+		if (childIndexes == null) {
+			childIndexes = new int[list.size()];
+			Arrays.fill(childIndexes, -1);
+		}
+		this.categories = list;
+		this.selectedPerCategory = childIndexes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked child index of the category at categoryIndex, or -1 if it has none.
+	 */
+	public int getSelectedChild(int categoryIndex) {
+		if (selectedPerCategory != null) {
+			if (categoryIndex < 0 || categoryIndex >= selectedPerCategory.length) {
+				return -1;
+			}
+			return selectedPerCategory[categoryIndex];
+		}
+		if (selected[0] == categoryIndex) {
+			return selected[1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the child at childIndex of the category at categoryIndex and redraws the list. A
+	 * childIndex of -1 clears that category. In pair mode a checked child replaces the previous
+	 * pair; in per-category mode only that category changes and an index outside the array is
+	 * ignored.
+	 */
+	public void setSelection(int categoryIndex, int childIndex) {
+		if (selectedPerCategory != null) {
+			if (categoryIndex < 0 || categoryIndex >= selectedPerCategory.length) {
+				return;
+			}
+			selectedPerCategory[categoryIndex] = childIndex;
+		} else if (childIndex < 0) {
+			if (selected[0] == categoryIndex) {
+				selected[0] = -1;
+				selected[1] = -1;
+			}
+		} else {
+			selected[0] = categoryIndex;
+			selected[1] = childIndex;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the child if it is checked, otherwise checks it, as a tag click would expect.
+	 */
+	public void toggleSelection(int categoryIndex, int childIndex) {
+		if (isChecked(categoryIndex, childIndex)) {
+			setSelection(categoryIndex, -1);
+		} else {
+			setSelection(categoryIndex, childIndex);
+		}
+	}
+
+	/**
+	 * Unchecks every tag in the current mode and redraws the list.
+	 */
+	public void clearSelection() {
+		if (selectedPerCategory != null) {
+			Arrays.fill(selectedPerCategory, -1);
+		} else {
+			selected[0] = -1;
+			selected[1] = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -117,6 +219,21 @@
 			return null;
 		}
 		return categories.get(position);
+	}
+
+	/**
+	 * Returns the checked option of the category at categoryIndex, or null if there is none.
+	 */
+	public FilterChild getSelectedOption(int categoryIndex) {
+		if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+			return null;
+		}
+		FilterCategory node = categories.get(categoryIndex);
+		int childIndex = getSelectedChild(categoryIndex);
+		if (node == null || childIndex < 0 || childIndex >= node.getChild().size()) {
+			return null;
+		}
+		return node.getChild().get(childIndex);
 	}
 
 	@Override
